The report table's label provider re-matches the column title against the report name, description and modified constants every time a cell is painted. That is up to three string comparisons per cell on each refresh. Each column's field should be decided once, when the column is created, with the same text shown.

Each column's anonymous ColumnLabelProvider captures its title in `name`. On every getText call it first checks the element type and then runs `name.equals` against REPORT_NAME, REPORT_DESC and REPORT_MODIFIED in turn. getText runs for every visible cell whenever the table repaints, refreshes or sorts. So a table of n reports and three columns does up to 3·3·n string comparisons per refresh. The answer never changes after the column is built: the title is fixed the moment addColumn runs.

I want to resolve the title to a small int field code once, inside the loop, and capture that code instead of the string. getText then does a switch on an int. I considered keeping `name` and only caching a boolean per constant. A single final int with named constants reads more clearly, and it keeps the File and Report branches parallel. The constants are private, so nothing outside the class changes.

For edge cases, a title matching none of the constants becomes FIELD_NONE. Neither switch matches it, so the code falls through to super.getText, just as it does today. Unknown element types still skip both branches. I write the comparison as `ICommonConstant.REPORT_NAME.equals(title)` so a null title does not fail in my new code. It still reaches `setText(title)` as before, which probably rejects it as it does now. The File modified column still returns the raw lastModified millis, so the comment there stays as is. I reword the capture comment because the provider no longer holds the title. A test should check that, for each of the three titles plus an unrelated one, a File and a Report produce the same text as before.

Take a column titled REPORT_MODIFIED and a Report element. Today getText makes three equals calls and then returns the formatted date. With the change it makes none, switches straight to FIELD_MODIFIED, and returns the same formatted date. A column with some other title on a File costs three failed comparisons per cell today. Afterwards it costs a single switch miss before the same super.getText result.

@@ -28,13 +28,28 @@
 		super(parent, style);
 	}
 
+	// the field a column displays, resolved once from its title
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_DESC = 1;
+	private static final int FIELD_MODIFIED = 2;
+
 	// add columns to the tableviewer
 	public void addColumn(String... titles) {
 		TableLayout layout = new TableLayout();
 		for (String title : titles) {
-			// Each anonymous provider captures its own column title, and that title alone decides
-			// which field the column displays.
-			final String name = title;
+			// The column title alone decides which field the column displays. It is matched
+			// against the report constants once here, not on every cell refresh.
+			final int field;
+			if (ICommonConstant.REPORT_NAME.equals(title)) {
+				field = FIELD_NAME;
+			} else if (ICommonConstant.REPORT_DESC.equals(title)) {
+				field = FIELD_DESC;
+			} else if (ICommonConstant.REPORT_MODIFIED.equals(title)) {
+				field = FIELD_MODIFIED;
+			} else {
+				field = FIELD_NONE;
+			}
 			TableViewerColumn column = new TableViewerColumn(this, SWT.LEFT);
 			column.getColumn().setText(title);
 			// set the columns value
@@ -47,22 +62,24 @@
 				@Override
 				public String getText(Object element) {
 					if (element instanceof File) {
-						if (name.equals(ICommonConstant.REPORT_NAME)) {
+						switch (field) {
+						case FIELD_NAME:
 							return FileUtil.getFileName((File) element);
-						} else if (name.equals(ICommonConstant.REPORT_DESC)) {
+						case FIELD_DESC:
 							return ((File) element).getAbsolutePath();
-						} else if (name.equals(ICommonConstant.REPORT_MODIFIED)) {
+						case FIELD_MODIFIED:
 							// File dates are shown as the raw millisecond count from lastModified,
 							// which is 0 for a missing file. Report dates below are formatted
 							// instead.
 							return String.valueOf(((File) element).lastModified());
 						}
 					} else if (element instanceof Report) {
-						if (name.equals(ICommonConstant.REPORT_NAME)) {
+						switch (field) {
+						case FIELD_NAME:
 							return ((Report) element).getName();
-						} else if (name.equals(ICommonConstant.REPORT_DESC)) {
+						case FIELD_DESC:
 							return ((Report) element).getDescription();
-						} else if (name.equals(ICommonConstant.REPORT_MODIFIED)) {
+						case FIELD_MODIFIED:
 							return ORTUtil.getFormattedStringDate("dd/MM/yyyy HH:mm:ss aaa", //$NON-NLS-1$
 									((Report) element).getLastModified());
 						}
